On the chat history settings list, someone without edit rights gets the full set of choices as disabled radio buttons. They can change none of them, yet must scan the whole greyed-out list to find the one setting that applies. For these users the list should show just the period currently in force, still checked and still disabled. If no period is selected yet, or the selected one is not among the options, they should keep seeing every option as today. Users who may edit must notice no difference, and the list should follow changes in rights or selection when it is refreshed.

The adapter gives every entry of `activity.historyOptions` a row, whoever is looking. `getCount` returns the size of that list, and `getHistoryOption` uses the row position directly as an index into it. The only thing that depends on rights is `isEnabled`, which returns `activity.adminOnly` for every row and feeds `setEnabled` on the radio button. Someone without edit rights therefore reads a column of dead controls in which only the checked one means anything.

Take four options with the third selected and `adminOnly` false. Under the present lines `getCount` gives 4, all four buttons are disabled, and only position 2 is checked. Under the new lines `getCount` gives 1, `getItem(0)` returns the third option, `getItemId(0)` returns 2, and the single button is checked and disabled. With `adminOnly` true, both versions give 4 rows, with ids 0 to 3 and position 2 checked.

The tempting approach is to test `adminOnly` and look for the selected option afresh each time `getCount` is called. I don't want that, because a `ListView` expects the count to change only together with a notification, and it throws during layout when the two disagree. Today the count depends only on `historyOptions`. If it also depended live on `adminOnly` and `selectedHistoryPeriod`, an assignment to either field that switched between one row and all rows would change it before the list had been told. So I keep the decision in `soleOptionIndex` and take it again only after `notifyDataSetChanged`, which marks it outdated before calling super. Observers that ask for the count during that call already get the new answer.

Deciding in the constructor would be wrong too. The activity creates the adapter with itself as both arguments, and the options and rights may well not be filled in at that moment. `rowsOutdated` starts as true, so the first question about rows settles the matter, and nothing reads `historyOptions` earlier than it is read today. While all options are shown, the size still comes straight from the list, so that mode keeps its present count behaviour.

Having the activity hand over a shortened `historyOptions` is another route, but it would mix what the options are with how they are presented to one kind of user. The adapter already reads both the rights and the selection, so the choice of rows belongs here. Storing an index also lets the existing `getHistoryOption` stay the single way to reach a row's option; it only needs the position translated first.

The selected option is now needed in two places: the checked state in `getView`, and the search for the row to keep. Two copies of the condition could drift apart, and the sole row could then appear unchecked. I move the test into `isSelected` and leave it exactly as it is: a null selection matches nothing, and otherwise the comparison is by identity. `HistoryOptionClickListener` also compares `selectedHistoryPeriod` with `option.option` by identity, so switching to `equals` here would make the two disagree about what counts as a change.

When a read-only user has no selection yet, or the selected period matches no option, the search finds nothing and returns `ALL_OPTIONS`. The list then shows every row, disabled and unchecked, as it does now. An empty list would be worse, since it looks like a failure to load. With an empty `historyOptions` the search also finds nothing and the count is 0. If two options carried the same period object, the first would be kept; that is enough, because either one describes the setting in force.

Ids need a decision as well. `getItemId` returns the row position, which would give the sole row id 0 whichever option it holds, so the same option would change id when rights change. I return the translated index, so an option has the same id in both modes. For editors that is the same number as before. The comment there has to say that ids refer to places in `historyOptions`, and the class comment, which speaks of an expiry and `selectedExpiry`, should name the selected period and describe the read-only case.

Positions could matter to code that maps a tapped row back to `historyOptions`. Shortening happens only when `adminOnly` was false at the last refresh, and those rows are disabled, so an ordinary item tap should not arrive from them. What still has to be checked is that the activity calls `notifyDataSetChanged` after it learns the rights or the selection. The click listener already does so after changing the period. If rights arrived without a refresh, the list would stay in its earlier shape until the next one.

A test should pin the four-option example in both modes, including the id of the sole row. It should cover a null selection and a selection outside the options, each giving all rows. It should also flip `adminOnly` and check that the count holds until `notifyDataSetChanged` is called and moves right after it, since that timing is the part a later simplification would most easily break.

@@ -17,12 +17,19 @@
 import com.melralin.R;
 
 /**
- * Shows activity.historyOptions as radio buttons. The checked row is the one whose expiry is the same
- * object as selectedExpiry.
+ * Shows activity.historyOptions as radio buttons. The checked row is the one whose option is the same
+ * object as selectedHistoryPeriod. Users without edit rights get that row alone, or every row while
+ * no option is the selected one.
  */
 final class HistoryOptionAdapter extends BaseAdapter implements ListAdapter {
     final GroupChatHistorySettingsActivity activity;
     private final LayoutInflater inflater;
+    private static final int ALL_OPTIONS = -1;
+    // Index in historyOptions of the only row shown, or ALL_OPTIONS when each option has a row.
+    private int soleOptionIndex = ALL_OPTIONS;
+    // The choice of rows is made again only after a notification, so that the row count never
+    // changes behind the list view's back when just the rights or the selection change.
+    private boolean rowsOutdated = true;
 
     public HistoryOptionAdapter(GroupChatHistorySettingsActivity groupchathistorysettingsactivity, Context context) {
         super();
@@ -31,12 +38,13 @@
     }
 
     private HistoryOption getHistoryOption(int i) {
-        return activity.historyOptions.get(i);
+        return activity.historyOptions.get(toOptionIndex(i));
     }
 
     @Override
     public final int getCount() {
-        return activity.historyOptions.size();
+        updateRows();
+        return soleOptionIndex == ALL_OPTIONS ? activity.historyOptions.size() : 1;
     }
 
     @Override
@@ -46,8 +54,9 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids are list positions, so they stay the same only while historyOptions is unchanged.
-        return (long)i;
+        // Ids are positions in historyOptions, also when a single row is shown, so they stay the
+        // same only while historyOptions is unchanged.
+        return (long)toOptionIndex(i);
     }
 
     @Override
@@ -66,17 +75,10 @@
         }
         final HistoryOption option = getHistoryOption(i);
         // Every row shares one enabled state taken from adminOnly, so users without edit rights
-        // see the options but cannot change them.
+        // cannot change the row or rows they see.
         holder.radioButton.setEnabled(isEnabled(i));
         holder.radioButton.setText(option.label);
-        boolean flag;
-        // With no selection yet (null), every row is unchecked.
-        if (activity.selectedHistoryPeriod != null && activity.selectedHistoryPeriod == option.option) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        holder.radioButton.setChecked(flag);
+        holder.radioButton.setChecked(isSelected(option));
         // A new listener is set on each bind, replacing the one left from the row's previous
         // position, so a reused button acts on its current option.
         holder.radioButton.setOnClickListener(new HistoryOptionClickListener(this, option));
@@ -87,4 +89,37 @@
     public final boolean isEnabled(int i) {
         return activity.adminOnly;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Marked first, because observers ask for the new count during the super call.
+        rowsOutdated = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (rowsOutdated) {
+            soleOptionIndex = activity.adminOnly ? ALL_OPTIONS : findSelectedIndex();
+            rowsOutdated = false;
+        }
+    }
+
+    private int toOptionIndex(int i) {
+        updateRows();
+        return soleOptionIndex == ALL_OPTIONS ? i : soleOptionIndex;
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < activity.historyOptions.size(); i++) {
+            if (isSelected(activity.historyOptions.get(i))) {
+                return i;
+            }
+        }
+        return ALL_OPTIONS;
+    }
+
+    private boolean isSelected(HistoryOption option) {
+        // With no selection yet (null), no option counts as selected.
+        return activity.selectedHistoryPeriod != null && activity.selectedHistoryPeriod == option.option;
+    }
 }
